The inline editor in the property inspector loses the type of what it edits. Typing over an Integer leaves a String behind, nonsense typed into a number or Boolean is accepted, the editor never offers choices, and registered listeners never hear of a change. Text edits should keep the type for Boolean, enum and the standard number types, and text that does not fit should be refused with an IllegalArgumentException, leaving the value alone. Committing unchanged text must not alter any value. Boolean and enum values should offer their choices as tags, and listeners should be told when the value changes.

The nested editor holds a single Object in its value field. Both setValue and setAsText assign straight into that field, and the text path stores the raw string no matter what was there before. The field is typed Object, so nothing complains at that point. The harm shows up later, in whatever reads the value back and expects the type it put in.

A small example makes it concrete. The editor is given Integer 5 and the user types 12. Under the present lines the field then holds the String "12", so a reader that casts to Integer gets a ClassCastException. If the user types abc instead, the field holds the String "abc" and nobody is told that it is not a number. The method already declares IllegalArgumentException, which is the bean convention for refusing text, yet its body never throws it.

The same gap shows in the neighbouring members. getTags always returns an empty array, so a Boolean or an enum gives the user nothing to choose from and has to be typed blind. Both listener methods have empty bodies, so whoever registers is silently forgotten. I treat these as one problem: the editor does not know what kind of value it holds, and it does not say when that value changes.

The type has to come from somewhere. The editor is bound to a Property, and asking that object for its value class is the obvious alternative. I would have to check what Property offers before leaning on it, and tying the editor to it would also affect subclasses that feed in values of their own. The value currently held already carries its class, and setValue is where the host supplies it, so I let that value decide how text is read. When nothing is held there is no type to preserve, and the text is stored as it is today.

For numbers I cover Integer, Long, Short, Byte, Double, Float, BigDecimal and BigInteger through their own standard parsers, with blanks around the number ignored. With Integer 5 held, " 12 " becomes Integer 12. The text abc raises an IllegalArgumentException saying "abc" is not a valid Integer value, and the field still holds 5. The parse failure travels as the cause, and the message names the simple type name, because the parser's own wording is not much help to someone looking at an inspector.

Fractional text typed over a whole number is refused too: 2.5 over Integer 5 does not become 2 or Double 2.5. That is deliberate. Widening the type quietly would be the present fault in another form, and rounding would change what the user typed. An empty string over a number is refused for the same reason, since none of these parsers accepts it.

For Boolean I do not rely on Boolean.valueOf, because it maps anything other than true to false, so yes would quietly switch a setting off. Instead, Boolean and enum values share one list of choices, and the text must equal the text of one of them. The same list backs getTags, so every choice the editor offers is one that it accepts. A Boolean yields the tags true and false in that order, and an enum yields its constants in declaration order.

Enum constants are matched by toString rather than by name, because the tags are built from toString and the text coming back should be the text that was offered. The choices come from getDeclaringClass and not getClass: a constant with its own body has a class of its own, and getEnumConstants on that class returns null. If two constants print alike, the first one wins, which is unavoidable with text alone.

Before any parsing I compare the text with the printed form of the held value and keep the held object when they match. This matters most for types with no parser here. Suppose the editor holds a java.util.Date and the user opens the cell and commits without typing. Under the present lines the Date is replaced by its own printed String. Under the new lines the Date survives. This check assumes that getAsText shows the value's toString; a subclass that formats its text differently gets no benefit from the check and probably needs its own setAsText.

If the text really differs for such an unhandled type, I keep today's result and store the string. Refusing it would break any subclass that parses strings later on, and I have no sound way to build an arbitrary object from text. A null text is likewise stored as null, as now, so callers who use it to clear the value keep that. Case is not relaxed for Boolean or enum text: True is refused while true is accepted, which is strict but keeps one plain rule for both.

Listeners go through java.beans.PropertyChangeSupport with the editor as the source. The event carries a null property name, as the PropertyEditor convention asks, along with the old and new values. The field is assigned before the event goes out, so a listener that asks the editor for its value sees the new one. No event is sent when the value is the same or equal, which matters because a host that answers an event by calling setValue with the same value would otherwise loop. PropertyChangeSupport already skips equal non-null values, but it does fire when both are null, so I compare references first.

Both setters go through one private method that stores and notifies. setAsText does not call setValue, because today it writes the field directly, and a subclass that overrides setValue would otherwise start seeing calls it does not get now. Parsing finishes before the store, so a refusal leaves the value untouched and sends no event. setValue itself stays unchecked: the host may hand over any type, and that type governs the next text edit.

The file's header comment says that setValueAt discards edits, and that stays true of the base model. A typed value therefore reaches a real property only where a subclass accepts it, which is outside this work. The header also says that setAsText overwrites without checks, and the class comment says there are no listeners; both become false and need rewording. One thing I still have to check is how the inspector host reacts to a non-empty tag array. It probably shows a list of choices, which is the point of offering them.

Tests should pin down the outcomes that a caller sees. With Integer 5 held, 12 gives Integer 12, and abc throws and leaves 5 in place. With Boolean.TRUE held, false gives Boolean.FALSE, yes throws, and the tags are true and false. An enum constant with its own body should still list every constant. An unhandled type should survive unchanged text and turn into a String on changed text. A registered listener should get one event for a real change, none for an equal value or a refusal, and none after it is removed.

@@ -2,8 +2,9 @@
  * Supplies shared plumbing for an inspector property model tied to an IDE context: a fixed column
  * mapping, a row list that subclasses fill, and a target name taken from the context's node. Row
  * values come only from the subclass's getValueAt, and setValueAt discards edits, so rows cannot
- * be changed through this model. The nested editor factory keeps one value, which setValue and
- * setAsText overwrite without checks and getValue and getAsText read back.
+ * be changed through this model. The nested editor factory keeps one value: setValue overwrites it
+ * without checks, setAsText reads text as the type of the value held and refuses text that does
+ * not fit, and getValue and getAsText read it back. Listeners are told when the value changes.
  */
 package oracle.dmt.dataminer.workflow.inspect;
 
@@ -11,7 +12,11 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.bali.inspector.ActionGroup;
@@ -102,20 +107,39 @@
     }
     
     /**
-     * Editor bound to one Property; it has no custom editor, no painting and no listeners, and
-     * edits its value inline as text.
+     * Editor bound to one Property; it has no custom editor and no painting, and edits its value
+     * inline as text. The value held decides how text is read: Boolean, enum and the standard
+     * number types keep their type, while any other value is replaced by the text itself once the
+     * text differs. Boolean and enum values also offer their choices as tags.
      */
     public static class PropertyEditorFactory2 extends InspectorPropertyEditor {
 
         private final Property property;
         private Object value;
+        private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
 
         public PropertyEditorFactory2(Property prop) {
             this.property = prop;
         }
 
+        /**
+         * Takes any value as it is; its type decides how the next text edit is read.
+         */
         public void setValue(Object value) {
-            this.value = value;
+            replaceValue(value);
+        }
+
+        /**
+         * Stores the value first and then tells the listeners, so they can read the new value
+         * from this editor. An equal value is stored without an event.
+         */
+        private void replaceValue(Object newValue) {
+            Object oldValue = this.value;
+            this.value = newValue;
+            // PropertyChangeSupport skips equal values, but would still fire for two nulls.
+            if (oldValue != newValue) {
+                listeners.firePropertyChange(null, oldValue, newValue);
+            }
         }
 
         public Object getValue() {
@@ -123,10 +147,82 @@
         }
 
         public void setAsText(String value) throws IllegalArgumentException {            
-                // Stores the raw string with no validation, replacing any earlier value of another
-                // type.
-                this.value = value; 
+            // The text is read as the type of the value held now, so an Integer stays an Integer.
+            // Text that does not fit is refused and the value held stays as it is.
+            replaceValue(parseText(this.value, value));
         } //setAsText(String)
+
+        /**
+         * Turns text into a value of the same type as current. Without a current value, or for a
+         * type that cannot be read here, the text itself is the value.
+         */
+        private static Object parseText(Object current, String text) {
+            if (current == null || text == null) {
+                return text;
+            }
+            if (text.equals(current.toString())) {
+                // Committing untouched text must not replace a value of any type.
+                return current;
+            }
+            if (current instanceof Number) {
+                return parseNumber((Number) current, text);
+            }
+            Object[] choices = choicesFor(current);
+            if (choices.length == 0) {
+                return text;
+            }
+            for (Object choice : choices) {
+                if (text.equals(choice.toString())) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("\"" + text + "\" is not one of " + Arrays.toString(choices));
+        }
+
+        /**
+         * Reads text as the number type of current, ignoring blanks around the number.
+         */
+        private static Object parseNumber(Number current, String text) {
+            String number = text.trim();
+            try {
+                if (current instanceof Integer) {
+                    return Integer.valueOf(number);
+                } else if (current instanceof Long) {
+                    return Long.valueOf(number);
+                } else if (current instanceof Short) {
+                    return Short.valueOf(number);
+                } else if (current instanceof Byte) {
+                    return Byte.valueOf(number);
+                } else if (current instanceof Double) {
+                    return Double.valueOf(number);
+                } else if (current instanceof Float) {
+                    return Float.valueOf(number);
+                } else if (current instanceof BigDecimal) {
+                    return new BigDecimal(number);
+                } else if (current instanceof BigInteger) {
+                    return new BigInteger(number);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("\"" + text + "\" is not a valid "
+                                                   + current.getClass().getSimpleName() + " value", e);
+            }
+            return text;
+        }
+
+        /**
+         * The values that may stand in place of the given one, or an empty array if its type has
+         * no fixed set of values.
+         */
+        private static Object[] choicesFor(Object value) {
+            if (value instanceof Boolean) {
+                return new Object[] { Boolean.TRUE, Boolean.FALSE };
+            }
+            if (value instanceof Enum) {
+                // A constant with a body has its own class, so ask for the declaring one.
+                return ((Enum<?>) value).getDeclaringClass().getEnumConstants();
+            }
+            return new Object[0];
+        }
 
         public String getAsText() {
             // Requires a value to have been set first; with no value it throws
@@ -161,15 +257,21 @@
         }
 
         public String[] getTags() {
-            return new String[0];
+            // The same choices that setAsText accepts, in the same text form.
+            Object[] choices = choicesFor(value);
+            String[] tags = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                tags[i] = choices[i].toString();
+            }
+            return tags;
         }
 
         public void addPropertyChangeListener(PropertyChangeListener listener) {
-            // do nothing
+            listeners.addPropertyChangeListener(listener);
         }
 
         public void removePropertyChangeListener(PropertyChangeListener listener) {
-            // do nothing
+            listeners.removePropertyChangeListener(listener);
         }
 
         public void applyValueFrom(Component component) {
